The welcome screen's upgrade step, and the version lookup beside it, spell out the app's storage location and package name as fixed text. The old database check and the cleanup of old per-user files both assume a data directory under the fixed /data/data/com.jalnefen prefix. The version code is also looked up under a literal package name. On a device where the app's real data directory or package name differs, the migration and version lookup quietly miss their target. Please have them use the locations and identity the platform reports for the running app, without changing anything else about the upgrade.

Today onCreate decides whether to migrate by building a File from the literal string "/data/data/com.jalnefen/cscpb.db". After both INSERTs succeed, it rebuilds that same literal to delete the old database. It then builds "/data/data/com.jalnefen/" plus each collected UsId to delete the old per-user files. Separately, getVersionCode asks the PackageManager for the package named "com.jalnefen". All four spots hardcode where the app lives and what it is called, instead of asking the Context, which already knows both.

The hardcoded data path is an outdated idiom. It assumes the app runs as the device owner, whose data directory happens to be reachable under /data/data. For any other Android user, the data directory is typically /data/user/<id>/com.jalnefen. For user 10, the current check looks at /data/data/com.jalnefen/cscpb.db, which is not that user's file. exists() is false there, so the migration never starts and the old data is stranded. With a context-derived directory, the same user checks /data/user/10/com.jalnefen/cscpb.db, which is where an old install would have left it. For the owner, the system usually reports /data/user/0/com.jalnefen, which is the same directory as /data/data/com.jalnefen, so nothing changes there.

I want one small private helper that resolves a name against getApplicationInfo().dataDir, and all three file references should use it. Both appearances of cscpb.db then read the same way, so the existence check and the later delete cannot drift apart. I considered getDatabasePath, but it points into the databases subdirectory, and these old files sit directly in the data directory. Using it would silently stop finding them. getFilesDir().getParentFile() would also reach the right place, but dataDir states the intent directly.

For the package name, getPackageName() is the matching idiom. Under the current literal, a build whose application ID is not exactly com.jalnefen gets NameNotFoundException and a version code of 0. That 0 is then written into the "versionNumber" preference after a migration. With getPackageName() the lookup always asks for the package that is actually running. The comment saying 0 is the result when the package is not found stays true, because the catch and the default are untouched.

There is one edge case in the per-user loop. The UsId values come from getString(0), which may return null. The current concatenation turns null into a file named "null" and moves on. File(String, String), by contrast, throws NullPointerException for a null child. That exception would land in the catch after cscpb.db has already been deleted, so userID would never be saved and the next launch would show the first-run dialog. To keep today's behaviour exactly, the loop passes String.valueOf of the ID into the helper. An empty ID still resolves to the directory itself, which fails isFile() and is skipped, as before.

What stays the same: the old-file check remains the only trigger, the deletion still happens only after both inserts, and the deletion order is untouched. The preferences written afterwards and the toast on failure do not change either. The new per-user database, named userID + ".db" through UserDB.initInstance, is not involved here.

ObrivoDB probably opens the old database through its own fixed path rather than through this activity. For the owner the two paths coincide, but whether ObrivoDB also honours the real data directory for other users still has to be checked separately. That class is outside this task.

A test should pin down a few cases. Under Robolectric the reported dataDir is a temporary directory, so a test can place a cscpb.db there and check that the upgrade branch is entered. Without such a file, the test should check that startup goes straight to initData. It should also check that getVersionCode returns the manifest's versionCode rather than 0. The existing test that builds the activity with setup() has no old database in the data directory, so it should keep taking the normal path.

@@ -138,8 +138,7 @@
 		nowVersionNumber = getVersionCode();
 
 		// ---旧版数据库文件存在时，把旧数据迁移到新的用户数据库里---//
-		File cscdb_demo = new File(
-				"/data/data/com.jalnefen/cscpb.db");
+		File cscdb_demo = oldDataFile("cscpb.db");
 
 		// The old file's presence is the only trigger, and a successful run deletes that file, so
 		// the migration runs at most once; any exception leaves the file and retries on the next
@@ -317,8 +316,7 @@
 				userdb.execute(userinfoSQL);
 
 				// 清空前一版本数据库
-				File testf = new File(
-						"/data/data/com.jalnefen/cscpb.db");
+				File testf = oldDataFile("cscpb.db");
 				// The old database is removed only after both inserts succeed, so a failed
 				// migration can read it again.
 				if (testf.exists() && testf.isFile()) {
@@ -329,9 +327,8 @@
 				for (int j = 0; j < userIDList.size(); j++) {
 					// Per-user old files sit in the app data directory under the raw ID with no
 					// extension, unlike the new userID + ".db" files.
-					File f = new File(
-							"/data/data/com.jalnefen/"
-									+ userIDList.get(j));
+					// String.valueOf keeps a null ID as the name "null" instead of throwing.
+					File f = oldDataFile(String.valueOf(userIDList.get(j)));
 
 					if (f.exists() && f.isFile()) {
 						f.delete();
@@ -366,6 +363,13 @@
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
 
+	// ---应用数据目录下的旧版文件---//
+	private File oldDataFile(String name) {
+		// The old version kept its files directly in the app's data directory; asking the
+		// system for that directory keeps the path right for every device user.
+		return new File(getApplicationInfo().dataDir, name);
+	}
+
 	/*
 	 * 获取当前程序的版本号
 	 */
@@ -374,7 +378,7 @@
 		// Starts at 0, and that is the result when the package name is not found.
 		int versionCode = 0;
 		try {
-			pi = getPackageManager().getPackageInfo("com.jalnefen", 0);
+			pi = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionCode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
